`doGetRequest` turns every parameter value into text with `toString`, so a list of ids reaches the server as one bracketed string. An endpoint that expects the same key repeated for each element cannot be called, because a map holds each key only once. Let a caller opt in to sending collections and object arrays that way. Requests that do not opt in must keep today's URL.

The loop in `doGetRequest` goes over `params.keys` and appends one `key=value&` pair per entry, with the value encoded from `params[key].toString()`. Since `params` is a `HashMap`, there is no way to supply the same key twice, and a collection placed under one key is flattened by its own `toString`. With `ids` mapped to `listOf(7, 8)`, the query part is `ids=%5B7%2C+8%5D`, the encoded form of `[7, 8]`. An endpoint that binds repeated parameters cannot read two ids from that.

I make the new behaviour an explicit choice and do not switch on the value's type alone. A `JSONArray` is also a `List`, and its text is valid JSON, so some callers probably rely on an endpoint that parses the bracketed string. A trailing Boolean, `repeatListKeys`, with a default of false leaves those requests alone. Most of the callers I know of in this program are Java, where a Kotlin default argument does not help by itself, so `@JvmOverloads` is needed to keep the three-argument `doGetRequest` available to them. Changing the type of `params` to a list of pairs would also permit repeated keys, but it would break every existing caller.

Inside the loop I pick the values to write for each key. With the option on, a `Collection` or an `Array` supplies its elements; in every other case the value becomes a list of one. The same append code then serves both modes, and each element is encoded separately. For the example above, the option gives `ids=7&ids=8`, while the default still gives `ids=%5B7%2C+8%5D`. A plain value such as `x y` becomes `x+y` in both modes. Null handling also carries over: a null value, or a null element inside a list, is written as the text `null`.

An empty collection needs some thought, because with the option on it contributes no pair at all. If every value is an empty collection, the builder ends in the `?` appended before the loop. The final `substring` drops exactly one character, so it removes that `?` and leaves a clean URL. No extra branch is needed, but the comment there speaks only of the last `&`, so I extend it. Primitive arrays such as `IntArray` are not `Array<*>`, so they keep their `toString` form; the parameter description therefore says object arrays. A map value also stays whole.

A test should pin down the URL for `listOf(7, 8)` with the option off and on, and for an object array with it on. It should also cover an element that needs encoding, such as `a&b`, which must appear as `a%26b`, and a request whose only value is an empty list. Because `HashMap` does not promise an iteration order, a test with several keys should compare the set of pairs, although the order of elements within one list can be checked directly.

@@ -309,10 +309,13 @@
      * @param url 接口路径，拼接在BaseUrl之后
      * @param params 参数集合
      * @param callback 回调
-     */
+     * @param repeatListKeys 为true时，集合或对象数组按元素拆分为多个同名参数；默认false，整体转为字符串
+     */
+    @JvmOverloads
     fun doGetRequest(
         url: String, params: HashMap<String?, Any?>,
-        callback: OnCommonApiResultAndErrorExtCallback<JSONObject>?
+        callback: OnCommonApiResultAndErrorExtCallback<JSONObject>?,
+        repeatListKeys: Boolean = false
     ) {
         // One trailing slash is trimmed so that a url starting with '/' does not double it; for
         // example, "api/" plus "/v1/x" gives "api/v1/x". Only a single slash is removed.
@@ -330,13 +333,24 @@
             stringBuilder.append("?")
             // 拼接参数
             for (key in params.keys) {
-                // Keys and values are URL-encoded from their toString form, so a null key or value
-                // becomes the text "null".
-                stringBuilder.append(URLEncoder.encode(key.toString(), "UTF-8")).append("=")
-                    .append(URLEncoder.encode(params[key].toString(), "UTF-8")).append("&")
+                val param = params[key]
+                // With repeatListKeys, ids=[7, 8] is sent as "ids=7&ids=8", and an empty collection
+                // sends nothing. Otherwise each key is sent once with its whole value.
+                val values: Collection<Any?> = when {
+                    repeatListKeys && param is Collection<*> -> param
+                    repeatListKeys && param is Array<*> -> param.asList()
+                    else -> listOf(param)
+                }
+                // Keys and values are URL-encoded from their toString form, so a null key, value
+                // or element becomes the text "null".
+                val encodedKey = URLEncoder.encode(key.toString(), "UTF-8")
+                for (value in values) {
+                    stringBuilder.append(encodedKey).append("=")
+                        .append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
+                }
             }
 
-            // 去除最后一个&
+            // 去除最后一个&；如果所有集合都为空，没有拼接任何参数，则去除的是?
             requestUrl = stringBuilder.substring(0, stringBuilder.length - 1)
         }
 
